The image preview always puts the fixed media host in front of every path it receives. If a caller passes an entry that is already a full http or https address, the result is a broken address and the page stays blank. The preview should show such entries as they are, while relative paths keep working as today.

Each page in the adapter is built in instantiateItem. It loads "https://media.portal.example/" concatenated with imageUrls.get(position) and does not look at the path first. That is fine for the relative paths the complaint and list image adapters probably send today. The screen is a general preview that takes any "mlist" from its intent, though. An entry that already carries a scheme produces two schemes glued together. A value beginning with "https://" turns into the media host followed by "https://…", and that address cannot resolve.

I want a small static helper on ImagePagerAdapter that decides the final address. If the path already starts with "http://" or "https://", it returns the path unchanged. Otherwise it puts the same host in front exactly as now. instantiateItem calls this helper instead of doing the concatenation inline. I could ask every caller to strip or normalise its paths before starting the activity. That would push the same check into each adapter that opens the preview, and any caller that forgot would stay broken. The adapter already owns the host, so it is the one place that can tell relative from absolute. Keeping the helper static also makes it easy to exercise without a ViewPager.

A null entry must not start throwing. Today it yields the host followed by "null". The helper only tests the prefix when the path is non-null and otherwise falls through to the same concatenation, so that result stays as it is. I keep the prefix check case-sensitive, which matches how the host literal itself is written. The header comment says pages load "from a fixed host followed by the path". That is no longer true for absolute entries, so it needs to be corrected.

For example, the path "upload/a.jpg" gives "https://media.portal.example/upload/a.jpg" both before and after the change. An entry starting with "https://" currently gets the host put in front of it. With the change it is passed to ImageLoadUtils.loadImage unchanged. A test should check both of these cases, an "http://" entry, and the null case.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable preview of a list of image paths passed in the intent, opening at
  * a chosen index. initViews reads the "mlist" paths and the "position" index, hands the paths to
  * ImagePagerAdapter, then moves the pager to that index. The adapter builds one zoomable PhotoView
- * per page and loads its image from a fixed host followed by the path. The back button closes the
- * screen.
+ * per page and loads its image from a fixed host followed by the path, or from the path itself when
+ * it is already a full http or https address. The back button closes the screen.
  */
 package com.velviro.ybsjyxiongan.activity.Image;
 
@@ -65,6 +65,17 @@
          */
         public ArrayList<String> imageUrls = new ArrayList<>();
 
+        /**
+         * Returns the path unchanged when it is already an absolute http or https address,
+         * otherwise prefixes the image host as before.
+         */
+        static String resolveImageUrl(String path) {
+            if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+                return path;
+            }
+            return "https://media.portal.example/" + path;
+        }
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -81,7 +92,7 @@
         public View instantiateItem(ViewGroup view, int position) {
 
             PhotoView image = new PhotoView(view.getContext());
-            ImageLoadUtils.loadImage("https://media.portal.example/"+imageUrls.get(position), image);
+            ImageLoadUtils.loadImage(resolveImageUrl(imageUrls.get(position)), image);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             view.addView(image, -1, -2);
 
